A media data publisher is given its files one by one, but once they are handed over there is no way to send the same sequence again from the top. An app that wants to start its programme over must keep its own list of paths and repeat flags, reset the publisher and add everything again.

The publisher implementation class should offer this itself: start over with every file added since the last reset, in the same order and with the same repeat flags. After a reset there is nothing to start over, and the caller should be told so. Existing calls keep working as today.

Today the wrapper holds nothing but its native index. addMediaFilePath passes the path and the repeat flag straight to ZegoMediaDataJniApi and forgets them, and reset is a single native call. Once a file has been handed over, the Java side has no record that it ever was. Anyone who wants the sequence from the top has to rebuild it from their own bookkeeping, and that bookkeeping has to follow every add and every reset exactly.

The wrapper is the natural place for that record, because both addMediaFilePath and reset already go through it. I keep a list of the files added since the last reset, each with its path and repeat flag, and add a restart method that resets the native publisher and queues the list again. Storing only the paths would not do: the flag is an argument of the native call, so a replay that guessed it could turn a looping file into one that plays once.

I consider asking native code for its queue instead, but I know of no call that returns it, and adding one would mean touching the JNI layer for something Java can remember by itself. Seeking is not a substitute either: a seek probably moves within the file being sent and does not bring back files that are already finished. Whether that holds for every mode still has to be checked, but the restart does not depend on it.

A concrete case helps. Suppose an app adds "intro.mp4" with repeat false and then "loop.mp4" with repeat true. Under the present lines that yields two native add calls and no trace in the wrapper; to start over, the app must itself call reset and then make the same two adds with the same flags. Under the new lines the same two adds reach native code unchanged and are also recorded. A call to restart then makes one native reset followed by add "intro.mp4" false and add "loop.mp4" true, in that order, and returns true.

The second case is the empty one. If the app calls reset after those two adds, the list is cleared along with the native queue, and restart returns false without making any native call. I prefer this to a restart that resurrects files the caller has deliberately cleared, and I prefer a boolean to an exception because having nothing queued is an ordinary state. A freshly created publisher behaves the same way. Leaving native code alone in that case also means a pointless restart has no side effects.

Restart must call the native functions directly and not go through the public addMediaFilePath and reset. The public reset clears the list, so there would be nothing left to replay, and the public add appends to the list while it is being walked. With direct calls the list stays exactly as it was, so a second restart replays the same two files and not four.

Locking needs some thought. A restart is several native calls, and an add from another thread landing between them would leave the native order different from the recorded one. So add, reset and restart all hold one lock around both the native call and the list change. I use the list's own monitor and not the lock on the class: the JNI callback class takes the class lock to find event handlers, and holding that through a whole replay would stall callbacks for every publisher. The per-publisher lock makes these three calls wait for each other only on the same wrapper.

Within add and reset I make the native call first and touch the list afterwards. If the native call throws, the record still describes what was accepted before. A path that native code takes but later fails to open is still recorded, since addMediaFilePath has no result to go by, and a restart simply tries it again, which is what repeating the adds by hand would do as well.

The record has a cost. An app that keeps adding files for days without ever resetting grows the list by one small entry per add, and a restart replays all of them, including those finished long ago. That follows from the promise to replay everything since the last reset, so I state it in the comments and do not invent a limit. I also leave the video send delay out of it; whether a native reset keeps that setting probably matters to some callers and still has to be checked.

The new method lives on the implementation class, so code that holds only the ZegoMediaDataPublisher type needs a cast until that type declares it too. The class comment, which says instance methods simply forward, needs a sentence about the remembered files. A test should pin down the order and flags of a replay, that two restarts in a row give the same calls, that an add after a restart joins the end of the list, and that restart after reset returns false with no native call.

@@ -4,7 +4,9 @@
  * wrapper in a static map, so creating again for an index that is already wrapped returns the same
  * object. destroyMediaDataPublisher frees the native publisher and removes its entry. The JNI
  * callback class reads the same map to find each index's event handler, always under the lock on
- * this class. Every instance method forwards to ZegoMediaDataJniApi with the stored index.
+ * this class. Every instance method forwards to ZegoMediaDataJniApi with the stored index. The
+ * wrapper also remembers the files added since the last reset, so that restart can queue them
+ * again.
  */
 package im.zego.zegoexpress.internal;
 
@@ -14,7 +16,9 @@
 import im.zego.zegoexpress.ZegoMediaDataPublisher;
 import im.zego.zegoexpress.callback.IZegoMediaDataPublisherEventHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ZegoMediaDataInternalImpl extends ZegoMediaDataPublisher {
     /**
@@ -97,6 +101,26 @@
      */
     private int index;
 
+    /**
+     * The arguments of one addMediaFilePath call, kept so that restart can repeat it.
+     */
+    private static class QueuedFile {
+        final String path;
+        final boolean repeat;
+
+        QueuedFile(String path, boolean repeat) {
+            this.path = path;
+            this.repeat = repeat;
+        }
+    }
+
+    /**
+     * Files added since the last reset, in the order they were added. Its monitor is held around
+     * both the native call and the list change, so the list keeps the native order. The class lock
+     * is not used for this, because a long replay would then hold up the JNI callbacks.
+     */
+    private final List<QueuedFile> queuedFiles = new ArrayList<>();
+
     private ZegoMediaDataInternalImpl(int _index) {
         index = _index;
     }
@@ -108,7 +132,10 @@
 
     @Override
     public void addMediaFilePath(String path, boolean repeat) {
-        ZegoMediaDataJniApi.addMediaFilePath(index, path, repeat);
+        synchronized (queuedFiles) {
+            ZegoMediaDataJniApi.addMediaFilePath(index, path, repeat);
+            queuedFiles.add(new QueuedFile(path, repeat));
+        }
     }
 
     @Override
@@ -123,7 +150,29 @@
 
     @Override
     public void reset() {
-        ZegoMediaDataJniApi.reset(index);
+        synchronized (queuedFiles) {
+            ZegoMediaDataJniApi.reset(index);
+            queuedFiles.clear();
+        }
+    }
+
+    /**
+     * Starts over with every file added since the last reset, in the same order and with the same
+     * repeat flags. Files that have already been sent are queued again too.
+     *
+     * @return false if no file has been added since the last reset; nothing is done in that case
+     */
+    public boolean restart() {
+        synchronized (queuedFiles) {
+            if (queuedFiles.isEmpty()) return false;
+
+            // The native calls are made directly: the public methods would change the list.
+            ZegoMediaDataJniApi.reset(index);
+            for (QueuedFile file : queuedFiles) {
+                ZegoMediaDataJniApi.addMediaFilePath(index, file.path, file.repeat);
+            }
+            return true;
+        }
     }
 
     @Override
